Calls that reach the analytics helper before the SDK has been started are lost. An event tracked early in launch, a city set early, or an early request to identify the device simply vanishes, and in beta mode init itself identifies the device too soon, so the device id never takes effect. Early calls should take effect once init has finished, in the order they were made and with the event properties as they were at the time. Beta launches should run under the device id from the start. If the SDK is never started, waiting events must not pile up without limit.

All the public entry points that talk to the SDK go straight to SensorsDataAPI.sharedInstance(). That is fine once startWithConfigOptions has run. Before that, the no-argument sharedInstance() has no real instance to return, and the SDK hands back an empty implementation whose methods do nothing. There is no exception and no return value to notice, so an early call looks just like a successful one.

The clearest case is inside init. With beta true, identify2(application) runs and startWithConfigOptions comes after it. So identify with the device id and enableDataCollect both land on the empty implementation. Collection still works in beta because the options never disable it, which hides the mistake, but the SDK then runs under its own generated id instead of the device id.

The same cause affects callers from outside. The start-up view tracks an event through trackEvent3, and whether that comes before or after init depends on launch order, which the helper does not control. registerSuperProperty has the same gap: a city reported early is gone, and later events go out without it unless something sets it again.

For init the cure is ordering. Disabling collection has to stay before the start, because it is a setting on configOptions. Identification has to move after the start, because it needs a live instance. I therefore split the single if/else into two conditions around startWithConfigOptions. The non-beta path keeps disableDataCollect exactly where it matters, and in beta the device id is applied before init goes on to build the user object.

For outside callers, ordering cannot be fixed from here, so the helper has to remember what it was asked. One alternative is to start the SDK earlier, but when init runs is the application's decision, probably tied to its own launch steps, and the helper should not override it. Another is to make each caller check for readiness, which spreads the problem over every call site. Holding calls in the helper keeps the signatures of trackEvent3, identify2 and registerSuperProperty as they are.

I hold the calls as one ordered list of Runnable, not as separate slots for identity, city and events. Order carries meaning: a super property attaches to events that come after it, and an identity applies to what follows. With separate slots I would have to pick an order, and an event tracked before the city was known would wrongly get it, or the reverse.

Replay happens at the very end of init, not right after the start. By then everything init sets up is in place, so a held call meets the SDK in the same state as one made a second later. It also means a city that a caller supplied is registered after whatever init registers itself, so the caller's value is the later one. Calls arriving while init is still running are held too, which keeps them behind the ones already waiting.

Take trackEvent3("open", {"from":"icon"}) called before init. Today the name is not empty, so track is called on the empty implementation and nothing is ever sent. With the change, holdEvent sees that ready is false, stores the name with a copy of the properties and returns true. When init ends, replayHeldCalls passes "open" with {"from":"icon"} to the started SDK. The same call after init finds ready true, and goes to track with the caller's own object, as now.

The copy matters because time passes between the call and the replay. If the caller reuses its JSONObject and changes "from" to "push" in the meantime, the held event must still say "icon". I copy key by key instead of going through toString, since a round trip through text would turn a Date or another non-JSON value into a plain string. The copy is shallow, so a nested object that the caller mutates later would still show through; flat properties are the normal case. A null properties object stays null, and an empty event name is still dropped before any of this.

Holding without a bound would be a new problem in a process where init never runs. Events are capped at 200, and once the cap is reached further ones are dropped, because the earliest events of a launch are the ones this is meant to save. So with 201 early events, the first 200 are replayed and the last is lost, where today all 201 are lost. Identity and city calls do not count against the cap, so a burst of events cannot push them out; they are rare enough that I leave them unbounded.

Threads need care, since events may come from anywhere while init runs on its own thread. One lock guards the list, the counter and the ready flag. The replay takes a batch under the lock, runs it outside the lock, and loops until it finds the list empty, setting ready in that same locked step. Nothing can slip in ahead of older calls, and no SDK call runs while the lock is held. A runtime failure in one held call is printed and the rest still run.

Some consequences are worth knowing. A held event is stamped by the SDK when it is replayed, so its time is the end of init and not the original moment. Beta installs that have been running under a generated id will switch to the device id, which is the evident intent but will show in reports. An identify2 call made before a non-beta init now really turns collection on once init finishes, since that is what the caller asked for.

In identify2 the device id is still read at the moment of the call, not at replay, so its timing and any failure for a bad context stay where they are. I pull the two SDK calls into one small private method so that init can apply them directly after the start, while identify2 goes through the holding path. It remains to be checked that init is the only place that starts the SDK; if something else did, calls would wait until init ran.

A test should replace the SDK instance with a recording one and pin down a few things: events, city and identity made before init arrive afterwards in call order; mutating the properties after an early call does not alter what arrives; the 201st early event is absent while an identity made after it is present. With beta true, identify must come after the start, and with beta false no identify should come from init itself. A call after init should reach the SDK immediately with the same object. The flag behind setEnabled plays no part in any of this.

@@ -1,7 +1,9 @@
 /*
- * Configures the Sensors Analytics SDK and holds a persisted on/off flag. init picks the server
- * URL by a feature toggle and collects data only in beta mode, by identifying the device first. It
- * then starts the SDK, registers a one-time user profile and super properties, and installs a
+ * Configures the Sensors Analytics SDK and holds a persisted on/off flag. Identity, city and event
+ * calls made before init has finished are held and replayed in order at its end. init picks the
+ * server URL by a feature toggle and collects data by itself only in beta mode. It starts the SDK,
+ * in beta mode identifies the device right after that, registers a one-time user profile and super
+ * properties, and installs a
  * track callback and an event listener that schedule delayed flushes. Next it enables
  * auto-tracking of app start, app end and screen views and tracks installation. Last, by
  * reflection, it replaces every value of an SDK-internal static map with a SensorsAnalyticsProxy
@@ -32,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,23 @@
      */
     private static boolean enabled;
 
+    /**
+     * How many events are held while the SDK is not ready. Events beyond that are dropped, so the
+     * earliest ones of a launch survive.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /** Guards HELD_CALLS, heldEventCount and ready. */
+    private static final Object HOLD_LOCK = new Object();
+
+    /** Calls made before the SDK was ready, in the order they came. */
+    private static final List<Runnable> HELD_CALLS = new ArrayList<>();
+
+    private static int heldEventCount;
+
+    /** Set at the end of init, once nothing is held any more, and never cleared. */
+    private static boolean ready;
+
     static {
         Pattern.compile(StringDecryptor.decrypt(""), Pattern.CASE_INSENSITIVE);
         enabled = true;
@@ -81,7 +101,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecryptor.decrypt(""),city);
-            SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
+            // Before the SDK is ready the city waits in line with the events around it.
+            runWhenReady(() -> SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,15 +115,18 @@
 
         configOptions.enableHeatMap(true);
         configOptions.enableLog(sensorsLog);
-        // In beta, identify2 enables collection before the SDK is started; otherwise the options
-        // disable collection, so nothing is gathered unless enableDataCollect is called later.
-        if (beta) {
-            identify2(application);
-        } else {
+        // Outside beta the options disable collection, so nothing is gathered unless
+        // enableDataCollect is called, which identify2 does.
+        if (!beta) {
             //不主动采集数据上来
             configOptions.disableDataCollect();
         }
         SensorsDataAPI.startWithConfigOptions(application, configOptions);
+        // The SDK ignores an identity given before it is started, so the device id is applied
+        // here, ahead of everything init sends.
+        if (beta) {
+            applyIdentity(AdConfigProvider.getDeviceId(application));
+        }
         String channelName = ChannelLookup.getChannelName(application);
         try {
             JSONObject user = new JSONObject();
@@ -256,21 +280,113 @@
                         StringHelper.newBuilder("flZYS1lBS3FdV0FKQlFVQG1EWlo=").append(StringDecryptor.decrypt("")).append(ex).toString();
         }
 
+        // Held calls go last, so they meet the SDK in the same state as calls made after init.
+        replayHeldCalls();
+    }
+
+    /**
+     * Runs the call at once when the SDK is ready, and otherwise holds it until the end of init.
+     */
+    private static void runWhenReady(Runnable call) {
+        synchronized (HOLD_LOCK) {
+            if (!ready) {
+                HELD_CALLS.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Holds an event while the SDK is not ready. Returns false when it is ready and the caller has
+     * to track the event itself; true also covers an event dropped because too many are waiting.
+     */
+    private static boolean holdEvent(String eventName, JSONObject jsonObject) {
+        synchronized (HOLD_LOCK) {
+            if (ready) {
+                return false;
+            }
+            if (heldEventCount < MAX_HELD_EVENTS) {
+                // The caller may reuse its object before the replay, so the event keeps a copy.
+                JSONObject heldProperties = copyProperties(jsonObject);
+                HELD_CALLS.add(() -> SensorsDataAPI.sharedInstance().track(eventName, heldProperties));
+                heldEventCount++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the held calls in order, outside the lock. Calls arriving meanwhile are still held and
+     * taken in the next round, so none of them overtakes an older one.
+     */
+    private static void replayHeldCalls() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (HOLD_LOCK) {
+                if (HELD_CALLS.isEmpty()) {
+                    ready = true;
+                    return;
+                }
+                batch = new ArrayList<>(HELD_CALLS);
+                HELD_CALLS.clear();
+                heldEventCount = 0;
+            }
+            for (Runnable call : batch) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the top level key by key; going through text would turn values such as dates into
+     * strings.
+     */
+    private static JSONObject copyProperties(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Uses the device id as the distinct id and then turns collection on. The SDK must be started.
+     */
+    private static void applyIdentity(String deviceId) {
+        SensorsDataAPI.sharedInstance().identify(deviceId);
+        SensorsDataAPI.sharedInstance().enableDataCollect();
     }
 
     public static void identify2(Context context) {
-        // Uses the device id as the distinct id and then turns collection on; init calls this
-        // before the SDK is started.
-        SensorsDataAPI.sharedInstance().identify(AdConfigProvider.getDeviceId(context));
-        SensorsDataAPI.sharedInstance().enableDataCollect();
+        // The device id is read now; it is applied now or, before the SDK is ready, at the end of
+        // init.
+        String deviceId = AdConfigProvider.getDeviceId(context);
+        runWhenReady(() -> applyIdentity(deviceId));
     }
 
     public static void trackEvent3(String eventName, JSONObject jsonObject){
-        // A null or empty name is dropped silently; the properties object is passed through
-        // unchanged.
+        // A null or empty name is dropped silently. Once the SDK is ready the properties object is
+        // passed through unchanged; before that the event is held with a copy of it.
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
+        if (holdEvent(eventName, jsonObject)) {
+            return;
+        }
         SensorsDataAPI.sharedInstance().track(eventName,jsonObject);
     }
 
